The database helper cannot be upgraded safely. Its upgrade handler alters a table called person, which this schema never creates, so the first schema version bump would make every open of an existing product.db fail. Meanwhile every lookup by objectid, which the data layer uses for each insert check and fetch, scans the whole table because nothing is indexed. I want a real upgrade path that takes an existing version 1 database forward one version at a time without touching its data. The first real step should index objectid on all five tables, and fresh installs should get the same schema.

Today onCreate builds five tables (product, vender, provider, pdistribution and inventory) with an autoincrement id and VARCHAR columns, and nothing else. DATABASE_VERSION is 1 and onUpgrade holds a single statement: an ALTER TABLE on a table named person that adds a column of type STRING. No person table is created anywhere in onCreate, so that statement can only ever fail.

It does not fail yet, because the version has never moved past 1 and SQLiteOpenHelper only calls onUpgrade when the version in the file is lower than the one passed to the constructor. The moment anyone bumps DATABASE_VERSION, every device that already has product.db would hit "no such table: person". The helper runs onUpgrade inside a transaction and stamps the new version only at the end, so the exception rolls everything back. The file stays at version 1 and the same failure repeats on every open. The handler is a trap waiting for the first schema change, so any schema work has to start by replacing it.

The schema change worth making first is also visible in the lines. The onCreate comment says DBManager finds rows by objectid and checks for an existing objectid before each insert, because the column has no UNIQUE constraint. With no index, each of those checks is a full table scan. For a sync that inserts n rows into a table that already holds m rows, that is roughly n full scans growing up to m + n rows each. On a handheld device with a few thousand products that adds up quickly.

I considered making objectid UNIQUE instead. That would also enforce what DBManager currently enforces by hand. But SQLite cannot add a constraint to an existing table without rebuilding it. If a device already holds duplicate objectids, from a race or an interrupted sync, creating a unique index would fail and leave that device unable to open the database at all. A plain index gives the lookup speed, cannot fail on existing data, and leaves the rows and columns exactly as they are. Nothing stored changes, so whatever the server or saved data depends on stays intact. I'm leaving the uniqueness question for later.

For the upgrade machinery, the obvious shortcut suggested by the existing one-liner is to put the new statements directly into onUpgrade. That works for one step, but it breaks down at the next bump: a device jumping from 1 to 3 needs the 1→2 step and the 2→3 step, in order. So onUpgrade will loop from oldVersion up to newVersion and hand each version to a private step method with a switch on the version being left. Case 1 creates the indexes. The default case throws an IllegalStateException naming the version. The loop stops below newVersion, so the default cannot be reached today. It exists so that a future bump without a matching case fails loudly, rather than stamping the file with a version whose schema was never built. I am not wrapping the loop in my own transaction, since SQLiteOpenHelper already runs onUpgrade inside one.

The index statements themselves belong in one place, used by both fresh installs and upgrades. Otherwise onCreate and the upgrade step would drift apart and a fresh install would end up with a different schema from an upgraded one. I'll keep them as a private static String array next to the version constant, one CREATE INDEX IF NOT EXISTS per table on objectid. A small private method will execute each entry. onCreate calls that method after the five CREATE TABLE statements. The version 1 step calls the same method.

IF NOT EXISTS matters because it makes the step idempotent. If a device somehow already has an index with one of these names, the upgrade still succeeds instead of throwing. The names follow an idx_table_objectid pattern, so they cannot collide with each other or with SQLite's internal autoindex names.

I'm deliberately leaving out indexes on productid and providerid in pdistribution and inventory, and on venderid in product. Those relationships are probably queried too, but the comment in onCreate only asserts objectid lookups. I'd rather index what is known to be searched than guess. Adding more later is just another case in the switch, which is the whole point of building the step structure now.

Two comments become false or incomplete and need mending. The onCreate comment says objectid has no UNIQUE constraint; that stays true, but it should now also say the column is indexed, and that onCreate builds the newest schema directly, so no upgrade step runs after a fresh install. The comment on DATABASE_VERSION explains how SQLiteOpenHelper uses the number, and it should record that version 2 is the one that adds the indexes. The file header describes only the five tables and their columns, so it gains a sentence about the objectid index. onDowngrade keeps the framework default, which throws, and that is acceptable because nothing ships a lower version.

Two examples show the effect. First, an existing device with a version 1 file opens the helper with version 2. Under the present handler that would mean onUpgrade(db, 1, 2), then the ALTER TABLE on person throws, everything rolls back, and the file stays at version 1 and unusable. Under the new code the loop runs once with version 1, five indexes are created, and the file is stamped 2 with every existing row untouched. Second, a fresh install calls only onCreate. It creates the five tables and the five indexes, and the file is stamped 2 directly, the same schema the upgraded device ends up with.

DBManager constructs the helper with just a context, and that constructor does not change. Its queries by objectid return the same rows, since an index only changes how SQLite finds them, not which ones match. The stored values are still text and are still compared as text.

A test should open a helper against a database created at version 1 with some rows. It should then check through sqlite_master that the five idx_*_objectid indexes exist, that PRAGMA user_version reads 2, and that the row counts are unchanged. A second case should create the database fresh and compare its sqlite_master entries with the upgraded one, to pin down that both paths produce the same schema. A third should run the upgrade step on a database that already has one of the indexes and check that it still completes.

@@ -2,7 +2,8 @@
  * Creates the on-device SQLite database product.db with five tables (product, vender, provider,
  * pdistribution and inventory), which DBManager reads and writes. Every data column is VARCHAR, so
  * numbers, times and flags are stored and compared as text, and each table also has an
- * autoincrement integer id.
+ * autoincrement integer id. Every table carries an index on objectid, the column DBManager
+ * looks rows up by.
  */
 package com.bridarex.pda.data.db;
 
@@ -20,8 +21,23 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a higher value here
 	 * makes it call onUpgrade on an existing database, while a fresh install calls only onCreate.
+	 * Version 2 adds the objectid indexes; the tables and their columns are as in version 1.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Lookup indexes, created by onCreate on a fresh install and by the upgrade from version 1.
+	 * They are plain, not UNIQUE, so existing databases that hold duplicate objectids still
+	 * upgrade; IF NOT EXISTS lets the statements run again without failing.
+	 */
+	private static final String[] INDEXES =
+	{
+		"CREATE INDEX IF NOT EXISTS idx_product_objectid ON product (objectid)",
+		"CREATE INDEX IF NOT EXISTS idx_vender_objectid ON vender (objectid)",
+		"CREATE INDEX IF NOT EXISTS idx_provider_objectid ON provider (objectid)",
+		"CREATE INDEX IF NOT EXISTS idx_pdistribution_objectid ON pdistribution (objectid)",
+		"CREATE INDEX IF NOT EXISTS idx_inventory_objectid ON inventory (objectid)"
+	};
 
 	public DBHelper(Context context)
 	{
@@ -31,9 +47,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs once, when product.db does not exist yet. DBManager finds rows by objectid, but
-		// that column has no UNIQUE constraint, so one row per objectid holds only because
-		// DBManager checks for the objectid before each insert.
+		// Runs once, when product.db does not exist yet, and builds the newest schema directly,
+		// indexes included, so no upgrade step runs after it. DBManager finds rows by objectid,
+		// which is indexed but has no UNIQUE constraint, so one row per objectid holds only
+		// because DBManager checks for the objectid before each insert.
 		db.execSQL("CREATE TABLE product ("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "uid VARCHAR," 
@@ -111,12 +128,44 @@
 				+ "uid VARCHAR,"
 				+ "reverse VARCHAR" 
 				+ ")");
+
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
+		// Apply one step per version, in order, so a database several versions behind passes
+		// through every intermediate schema. SQLiteOpenHelper already runs this inside a
+		// transaction and stamps newVersion only if every step succeeds.
+		for (int version = oldVersion; version < newVersion; version++)
+		{
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from the given version to the next one without touching stored rows.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version)
+	{
+		switch (version)
+		{
+			case 1:
+				// Version 2: index objectid on every table.
+				createIndexes(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + version);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for (String sql : INDEXES)
+		{
+			db.execSQL(sql);
+		}
 	}
 
 }
